createCard does several things twice or by hand. It resolves the insurance type from the same int in two places, runs the RxJava assembly hook itself, forwards results and errors manually, and handles a missing cached card twice in one condition. Please simplify it so that each step is expressed once. Emitted IDs, errors, the member ID rule and the call-time failure for an unknown type must stay. Two differences are acceptable: a global assembly hook sees one Single instead of two, and an observer that disposes in onSubscribe may no longer start the create call.

createCard first turns insuranceTypeInt into insuranceType with findByApiValue and a `!!`, and uses that for the cached card lookup. Inside the Single it then calls findByApiValue on the same int again, with a second `!!`, to fill the insuranceType argument of createInsuranceCard. The second call can only matter if the first one succeeded, because an unknown int already throws before any Single exists. So the second `!!` suggests a failure during subscription that in practice should not happen. Passing the local insuranceType removes that false hint and guarantees that the cached card and the remote call refer to the same type.

The Single itself is also built the long way. Single.create receives an emitter, the body calls runBlocking, a null check picks between onSuccess and onError, and a catch block sends every Exception to onError. That is the contract of Single.fromCallable: return a value to succeed, throw to fail. With fromCallable, the null case becomes a throw of the same IllegalStateException with the same message, and the catch block has nothing left to do. I keep the explicit null check, because otherwise fromCallable would report a null result as its own NullPointerException, and subscribers would see a different error.

The outer RxJavaPlugins.onAssembly call is redundant as well. In RxJava 2, Single.create already passes its result through that hook, so an installed hook runs twice for this one Single. fromCallable does the same internally, so dropping the manual call leaves exactly one pass. Without a hook installed, onAssembly returns its argument and nothing changes. Once the call is gone, the RxJavaPlugins import has no use here and goes too.

The member ID condition handles a missing card twice: `cachedCard?.planId == null` is true for no card as well as for a card without a plan, and the branch then needs another safe call. Using takeIf on the card states the rule once: take the card if it has no plan, then read its member ID. With a cached card whose planId is 7 and whose insuranceMemberId is "M1", both forms give null. With planId null and the same member ID, both give "M1". With no cached card, both give null.

For the remote result, suppose createInsuranceCard returns "c42". Today the emitter gets onSuccess("c42"); afterwards the callable returns "c42" and the subscriber receives the same value. If it returns null, the subscriber gets an IllegalStateException saying "No insurance card ID returned" both before and after. If it throws an IOException, the catch block forwards it today, and fromCallable forwards that same exception afterwards.

One timing detail does differ. Single.create runs its body even if the observer disposes inside onSubscribe, whereas fromCallable in recent RxJava 2 releases checks for disposal first and skips the call. Nobody would receive the ID in that situation, so I accept this, but it is a visible difference and belongs in the request. I considered keeping Single.create and only removing the duplicate lookup, yet that would leave the hand-written forwarding in place, which is most of the noise. Moving to a coroutine bridge such as rxSingle would change threading, because runBlocking currently holds the subscribing thread, so I leave runBlocking alone.

The signature of createCard stays the same, so InsuranceCardsPresenter, which takes this interactor as a dependency, needs no change. Tests should pin the three member ID cases, the success value, the exact exception type and message for a null ID, and the forwarding of a thrown exception. Another test should check that an unknown int throws from createCard itself and that createInsuranceCard is not called before subscription.

@@ -12,7 +12,6 @@
 import com.dallanex.android.insurance.card.model.InsuranceType
 import com.dallanex.android.insurance.card.repo.InsuranceCardDao
 import kotlinx.coroutines.runBlocking
-import io.reactivex.plugins.RxJavaPlugins
 
 class InsuranceCardCreateInteractor(
     private val insuranceCardDao: InsuranceCardDao,
@@ -21,39 +20,29 @@
 ) {
     fun createCard(pageSource: InsurancePageSource, planId: Long?, insuranceTypeInt: Int): Single<String> {
         // The int must match a known type. An unknown value throws here, at call time, instead of
-        // reaching the Single as an error.
+        // reaching the Single as an error. The card lookup and the remote call share the result.
         val insuranceType = InsuranceType.findByApiValue(insuranceTypeInt)!!
         // The DAO lookup runs eagerly, before anything subscribes. With no cached card,
         // memberIdToUpdate is null; a cached card that has plan 7 also gives null.
         val cachedCard = insuranceCardDao.findByInsuranceType(insuranceType)
         // The member ID is only sent when the cached card has no plan ID yet.
-        val memberIdToUpdate = if (cachedCard?.planId == null) cachedCard?.insuranceMemberId else null
-        return RxJavaPlugins.onAssembly(
-            io.reactivex.Single.create({ emitter ->
-                try {
-                    // runBlocking holds the subscribing thread until the suspend call returns. Any
-                    // exception it throws is caught below and emitted as an error.
-                    val insuranceCardId = runBlocking {
-                        icolInsuranceCardCreateInteractor.createInsuranceCard(
-                            pageSource = pageSource,
-                            insuranceType = InsuranceType.findByApiValue(insuranceTypeInt)!!,
-                            memberId = memberIdToUpdate,
-                            planId = planId,
-                            monolithCoverageId = null,
-                            frontImage = null,
-                            backImage = null,
-                        )
-                    }
-                    if (insuranceCardId != null) {
-                        emitter.onSuccess(insuranceCardId)
-                    } else {
-                        // A null card ID from the manager becomes an error instead of a success.
-                        emitter.onError(IllegalStateException("No insurance card ID returned"))
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }),
-        )
+        val memberIdToUpdate = cachedCard?.takeIf { it.planId == null }?.insuranceMemberId
+        return Single.fromCallable {
+            // runBlocking holds the subscribing thread until the suspend call returns. Any
+            // exception thrown in this block is emitted as an error.
+            val insuranceCardId = runBlocking {
+                icolInsuranceCardCreateInteractor.createInsuranceCard(
+                    pageSource = pageSource,
+                    insuranceType = insuranceType,
+                    memberId = memberIdToUpdate,
+                    planId = planId,
+                    monolithCoverageId = null,
+                    frontImage = null,
+                    backImage = null,
+                )
+            }
+            // A null card ID from the manager becomes an error instead of a success.
+            insuranceCardId ?: throw IllegalStateException("No insurance card ID returned")
+        }
     }
 }
